The missing-page test only checks an Arabic request, so nothing pins down the default-language case: a 404 with no Accept-Language should give an English, left-to-right page. A second failure should also land in the same xpages.log without another archive.

The test for a missing page sets xsp.error.page.default to true and sends one request with Host: localhost and Accept-Language: ar. It then checks the right-to-left html element, the message built from the Host header, the PageNotFoundException line in xpages.log, and that exactly one xpages_*.log archive holds "old log". That proves the Arabic branch. The plain case, with no Accept-Language, is only touched indirectly by the 500 page in the short-post test, which shows <html lang="en">. For the 404 page it is not tested at all. The log check also runs after a single failure, so it cannot tell appending to xpages.log apart from rolling it over again on each write.

I am keeping this in the same test method rather than writing a new one. The log and archive state depend on the order of requests against the one shared launcher, and this method already owns the property setting and the archive count. I add a second request after the existing checks for a different missing page, other.xsp, with the Host header and no Accept-Language. The distinct name lets the log check prove that the new failure was written, not just find the first one again.

For GET /xsp/hello.nsf/other.xsp with Host: localhost, I expect status 404 and <html lang="en">, with no dir="rtl" anywhere. The message should read "The page http://localhost/xsp/hello.nsf/other.xsp was not found.". I then re-read xpages.log and expect "PageNotFoundException: /xsp/hello.nsf/other.xsp". The archive filter should still match exactly one file, because archiving probably happens only once, when the launcher starts with the old log in place.

Nothing else has to change. The property is already true at that point because the method sets it at the top. No assertion is dropped or loosened. The existing log variable is simply reassigned after the second request.

@@ -117,6 +117,17 @@
 		File[] archived = supportDir.listFiles((dir, name) -> name.matches("xpages_.+\\.log")); //$NON-NLS-1$
 		assertEquals(1, archived.length);
 		assertEquals("old log", new String(Files.readAllBytes(archived[0].toPath()))); //$NON-NLS-1$
+
+		// Without Accept-Language the page falls back to English, left to right, and the second
+		// failure goes to the same xpages.log instead of archiving it again.
+		response = http(launcher, "GET /xsp/hello.nsf/other.xsp HTTP/1.0\r\nHost: localhost", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(404, status(response));
+		assertTrue(response.contains("<html lang=\"en\">")); //$NON-NLS-1$
+		assertFalse(response.contains("dir=\"rtl\"")); //$NON-NLS-1$
+		assertTrue(response.contains("The page http://localhost/xsp/hello.nsf/other.xsp was not found.")); //$NON-NLS-1$
+		log = new String(Files.readAllBytes(new File(supportDir, "xpages.log").toPath())); //$NON-NLS-1$
+		assertTrue(log.contains("PageNotFoundException: /xsp/hello.nsf/other.xsp")); //$NON-NLS-1$
+		assertEquals(1, supportDir.listFiles((dir, name) -> name.matches("xpages_.+\\.log")).length); //$NON-NLS-1$
 	}
 
 	@Test
